Every SqlExecuteReq allocates a full one-megabyte SQL buffer when it is constructed, even though a typical statement is a few dozen bytes. A request body is built for every SQL request, so this becomes a steady stream of large, short-lived allocations and needless GC pressure on the client's busiest path.

A new request should cost almost nothing until it actually holds a statement. The SQL field should start as an empty string. Decoding should size the array to what arrives, and a reused object should settle on one array quickly. The wire format and the LENGTH_SQL limit must stay as they are.

One visible difference: code that writes into SQL in place must assign an array large enough first.

The SQL field is initialised with new byte[LENGTH_SQL], and LENGTH_SQL is 1048576. Every SqlExecuteReq therefore zero-fills a full megabyte in its field initialiser. TCaplusPkgBody creates one lazily whenever a body needs it, so this happens once per request object that carries SQL. Nothing in pack or unpack needs that capacity up front. pack only reads SQL up to its first zero via cstrlen. unpack already replaces the array when an incoming size4SQL is larger than SQL.length.

The default value a fresh object exposes is an empty C string, because a zeroed array has cstrlen 0. A single zero byte, new byte[1], gives exactly the same meaning. Packing a fresh object still gives cstrlen 0, then writes one zero byte and stores 1 in the length slot. visualize should still print an empty string. So the default content on the wire does not change, only the allocation. Construction drops from 1,048,576 bytes to 1.

I could also make SQL lazily allocated behind an accessor. But SQL is a public field that callers assign directly, so an accessor would not catch existing uses, and it would not match the rest of the class. Shrinking the initial value is the smallest change that fixes the cost.

Starting small moves the cost into unpack. Today the grow branch allocates exactly size4SQL. With a one-byte starting array, an object that is unpacked repeatedly would reallocate every time a slightly longer statement arrived. Until now that never happened, because the megabyte array always fit. I want a growth policy instead. A small static helper picks max(required, min(2 × current, LENGTH_SQL)), with a floor of 256 bytes. The existing cap check still runs first and throws TDR_ERR_STR_LEN_TOO_BIG when size4SQL exceeds LENGTH_SQL. So required never exceeds LENGTH_SQL, doubling is clamped to it, and the new capacity stays within LENGTH_SQL. I do the doubling in a long so a large assigned array cannot overflow. If a caller assigned an array longer than LENGTH_SQL, the branch is never entered because size4SQL cannot exceed it, which is the same as today.

Worked through: a fresh object unpacking "SELECT 1" reads size4SQL 9. Today 9 is not greater than 1048576, so the megabyte array is reused. Under the new lines, 9 > 1 triggers growth to max(min(2, 1048576) raised to 256, 9) = 256. A later 300-byte statement on the same object grows it to max(512, 300) = 512. A following 400-byte one reuses that array. Suppose a caller assigned a 9-byte array and then unpacked a 10-byte string. Today that allocates exactly 10; now it allocates 256.

The checks that follow growth are unaffected. The TDR_ERR_SHORT_BUF_FOR_READ check still comes before any allocation. A negative or zero size skips growth and is refused by the 1 > size4SQL test. readCString fills the first size4SQL bytes. The terminator test on SQL[size4SQL - 1] and the cstrlen comparison behave as before, since cstrlen stops at that confirmed zero. Bytes beyond the terminator in a freshly grown array are zero. In a reused array they are stale, as the existing comment already says, and I extend that comment to describe the growth.

One behaviour callers can notice: anything that copies a statement into req.SQL in place and relies on the megabyte of room will now fail on a short array. Callers elsewhere probably assign a new byte array instead, but that still has to be checked. I document it on the field and in the header comment, which should also stop implying a preallocated buffer.

A test should pin down a few things. A freshly constructed request packs to a length of 1 followed by a zero byte. Unpacking 9, 300 and then 400 bytes into one object leaves SQL.length at 256, 512 and 512. A claimed size of LENGTH_SQL + 1 still throws TDR_ERR_STR_LEN_TOO_BIG, provided the buffer holds that much, so the short-buffer check does not fire first. Packing after unpacking a long statement and then a short one encodes only the short one.

@@ -3,7 +3,9 @@
  * 4-byte length, then the string bytes and a terminating zero byte; the length counts that zero,
  * and SqlParameters follows right after. pack fills the length slot only after writing the string.
  * unpack checks the length against the remaining input and the string's own terminator before
- * reading the parameters. LENGTH_SQL caps the statement in both directions.
+ * reading the parameters. LENGTH_SQL caps the statement in both directions. The SQL array starts
+ * as an empty string and unpack grows it on demand, so constructing a request allocates almost
+ * nothing; code that fills SQL in place must assign a large enough array first.
  */
 package com.tencent.tdr.tcaplus_protocol_cs;
 
@@ -19,7 +21,10 @@
 {
 
     /** <string, 0, 0, 1048576> sql语句 */
-    public byte[] SQL = new byte[LENGTH_SQL];
+    // Starts as the empty string (a single zero byte) instead of a full LENGTH_SQL buffer, so
+    // building a request costs no megabyte allocation. unpack grows the array on demand; code that
+    // fills it in place must first assign an array large enough for the statement.
+    public byte[] SQL = new byte[1];
     /** <struct, 0, 0, 0> 与SQL语句对应的参数结构 */
     public SqlParameters SQLParameters = new SqlParameters();
 
@@ -37,6 +42,22 @@
     public final static int BASEVERSION = 127;
     public final static int CURRVERSION = 127;
     public final static int LENGTH_SQL = 1048576;
+    /** smallest array that unpack allocates when SQL has to grow */
+    private final static int INITCAP_SQL = 256;
+
+    // Picks the new capacity for SQL when an incoming string does not fit. The current capacity
+    // is at least doubled, but never past LENGTH_SQL, so an object that is unpacked again and
+    // again reallocates only a few times before its array covers the statements it sees.
+    private static int growCapacity4SQL(int currentSize, int requiredSize)
+    {
+        long doubled = 2L * currentSize;
+        int capacity = (int)Math.min(doubled, (long)LENGTH_SQL);
+        if (capacity < INITCAP_SQL)
+        {
+            capacity = INITCAP_SQL;
+        }
+        return Math.max(capacity, requiredSize);
+    }
 
     public int pack(byte[] buffer, int size, int cutVer)
         throws TdrException
@@ -123,14 +144,16 @@
         if (size4SQL > srcBuf.getLeftSize()) {
              throw new TdrException(TdrError.TDR_ERR_SHORT_BUF_FOR_READ);
         }
-        // The array only grows, and never beyond LENGTH_SQL. A shorter incoming string reuses the
-        // existing array, leaving older bytes after its terminator.
+        // The array only grows, and never beyond LENGTH_SQL. Growth at least doubles the current
+        // capacity, so repeated unpacks into the same object settle on one array quickly. A
+        // shorter incoming string reuses the existing array, leaving older bytes after its
+        // terminator.
         if (size4SQL > SQL.length)
         {
         	if (size4SQL > LENGTH_SQL) {
         		throw new TdrException(TdrError.TDR_ERR_STR_LEN_TOO_BIG);
         	}
-            SQL = new byte[size4SQL];
+            SQL = new byte[growCapacity4SQL(SQL.length, size4SQL)];
         }
         // A size of zero cannot hold the required terminator, so it is refused before reading.
         if (1 > size4SQL)
